Several of the long-running jobs in TaskRunner cannot be stopped through the thread they run on. Interrupting the auto-focus loop or the browser event loop is shrugged off and the loop carries on, USB status polling takes no notice, and the process output reader stops but logs it as a failure. We want an interrupt to be an ordinary way to end these four jobs: they finish promptly, report no error because of it, and leave the thread's interrupt status set. Stopping them through the target's own flags must keep working as it does now.

The four loops treat an interrupt in three different ways, and none of them is a clean stop. Auto-focus sleeps 500 ms inside a try whose catch block is empty, so the interrupt disappears. The browser event loop catches every Exception, logs "ProcessEvents failed!" and goes round again. USB polling tests only `sr.stopped`. The process reader does leave its loop when the 1 ms sleep is interrupted, but through the general handler that logs "Sys AutoReceive failed!" as an error.

The common cause is that InterruptedException is handled as just another exception, or that the interrupt status is never looked at. Throwing that exception also clears the status, so once it has been swallowed nothing further up can tell that a stop was requested. For the event loop this matters most: its own comment says it never returns, so an interrupt is the natural way to give it an end.

I considered a cancel method with a flag on the runner itself. That goes against the class, whose header says kind and target are fixed and all state lives on the target. It also would not wake a thread blocked in `take()` or `await()`, so an interrupt would be needed anyway. Using the thread's own mechanism needs no new member, and both constructor arguments keep their meaning. The callers I know of, such as the camera view and the process wrapper, start a bare thread around the runner and need no change.

Auto-focus shows the difference well. Say `autoFocusing` is true and the interrupt arrives 120 ms into the 500 ms pause. At present the sleep throws, the empty catch drops it, the flag is still true, and `Focus()` is called again straight away, so the interrupt actually brings the next focus request forward. With the new handling the status is set again and the loop breaks at that point, with no further `Focus()`. If `autoFocusing` is cleared instead, the loop condition ends it exactly as before.

For the event loop, take one event already posted and a second still queued, with the interrupt landing in `priFinish.await()`. Today that logs an error and immediately takes the second event, without having waited for the first, which breaks the very ordering the latch is there to guarantee. Afterwards the loop returns, the first event still runs on the handler's thread because it has been posted, and the second stays in the queue. Any other exception is still logged and the loop continues.

USB polling needs a check rather than a catch, since `bulkTransfer` takes a timeout and I don't expect it to react to an interrupt. Testing `isInterrupted()` beside `sr.stopped` means the request is noticed once the current read returns, so at most about 500 ms later. That method doesn't clear the status, so nothing has to be restored, and `readError` is not touched by this exit. The process reader gets its own InterruptedException branch ahead of the general one. It finishes the pass it is on, because the sleep is the last step of each pass, and then leaves with only the debug line.

None of the four exits alters the target's flags: `autoFocusing`, `stopped` and `running` keep whatever value they had. I think that is right, because whoever interrupts the thread owns that decision, but code that reads those flags as proof of a live thread should be checked before anyone starts interrupting. The header comment has to name the four jobs that respond, since audio recording, Bluetooth reading and pool work are not part of this.

A test should run each of the four kinds on its own thread, interrupt it, and assert that the thread ends and that `run()` returns with the interrupt status still set. For the event loop it should also pin that an ordinary exception doesn't end it, and for USB that `readError` stays null after an interrupt while a packet of the wrong length still sets it.

@@ -3,9 +3,11 @@
  * the type that case needs. Some cases are single steps such as UI callbacks, dialog dismissals or
  * finishing a transition. Others block the calling thread in a loop until a flag or state on the
  * target ends them: audio recording, Bluetooth reading, auto-focus, the browser event queue, USB
- * status polling, pool work and process output reading. The fling case posts this same instance
- * again on every animation frame until its stop condition holds. Kind and target are fixed at
- * construction, so all state lives on the target.
+ * status polling, pool work and process output reading. Interrupting the thread ends auto-focus,
+ * the browser event queue, USB status polling and process output reading as well, and leaves its
+ * interrupt status set. The fling case posts this same instance again on every animation frame
+ * until its stop condition holds. Kind and target are fixed at construction, so all state lives on
+ * the target.
  */
 package unnamed;
 
@@ -215,14 +217,18 @@
           CamView camView = CamView.instance;
           Log.d("Nxt", "Starting auto-focus thread");
         }
-        // Requests focus every 500 ms while autoFocusing stays set. An interrupted sleep is
-        // ignored and the loop keeps going.
+        // Requests focus every 500 ms while autoFocusing stays set. Interrupting the thread ends
+        // the loop as well, without waiting out the rest of the pause.
         if (((CamView) target).autoFocusing) {
           do {
             ((CamView) target).Focus();
             try {
               Thread.sleep(500);
-            } catch (Exception exception5) {
+            } catch (InterruptedException e) {
+              // The sleep cleared the interrupt status, so it is set again for whoever runs this
+              // thread.
+              Thread.currentThread().interrupt();
+              break;
             }
           } while (((CamView) target).autoFocusing);
         }
@@ -234,8 +240,8 @@
       }
 
       case 5:
-        // Never returns: it takes events off the shared queue one at a time and runs each on the
-        // handler's thread.
+        // Runs until its thread is interrupted: it takes events off the shared queue one at a time
+        // and runs each on the handler's thread.
         do {
           try {
             EventInf event = ChromeClient.s_eventQueue.take();
@@ -245,6 +251,11 @@
             ((ChromeClient) target).m_handler.post(new EventRunnable(7, event, priFinish, false));
             // This is to guarantee that the event is run before processing next event.
             priFinish.await();
+          } catch (InterruptedException e) {
+            // An event already posted still runs on the handler's thread, and events not yet taken
+            // stay in the queue.
+            Thread.currentThread().interrupt();
+            return;
           } catch (Exception e2) {
             // A failure is logged and the loop goes on with the next event.
             Log.e(ChromeClient.TAG, "ProcessEvents failed!", e2);
@@ -557,9 +568,10 @@
         UsbStatusReader sr = (UsbStatusReader) target;
         try {
           do {
-            // Polls until stopped is set. Each read waits at most 500 ms for a 10-byte status
-            // packet.
-            if (sr.stopped) break;
+            // Polls until stopped is set or the thread is interrupted. Each read waits at most
+            // 500 ms for a 10-byte status packet, and an interrupt is noticed once it returns.
+            // Neither way of stopping is an error, so readError is left alone.
+            if (sr.stopped || Thread.currentThread().isInterrupted()) break;
             byte[] buf = new byte[10];
             int len = sr.connection.bulkTransfer(sr.statusEndpoint, buf, 10, 500);
             // A read of zero or fewer bytes, such as a timeout, is skipped and polling goes on. A
@@ -773,9 +785,15 @@
               }
             }
             // The 1 ms pause keeps the polling loop from spinning at full speed while the process
-            // is running.
+            // is running. It is also where an interrupt ends the loop.
             Thread.sleep(1L);
           }
+          if (App.log) {
+            Log.d("Nxt", "Exiting Sys read thread");
+          }
+        } catch (InterruptedException e) {
+          // An interrupt is a request to stop, not a read failure.
+          Thread.currentThread().interrupt();
           if (App.log) {
             Log.d("Nxt", "Exiting Sys read thread");
           }
